A target metric's title, target and actual text read as empty strings when the bean is created without them, but read as null once a null has been stored in them. The two cases mean the same thing, that there is no text, yet code reading a metric gets two different answers, and a null can end up on the home page or break string handling there. Reading any of these three texts should give an empty string in both cases. Text that is present must come back exactly as stored, and the type value must not change.

TargetTaskBean gives title, target and actual an empty-string initialiser, so the intent is clear: a metric with no text should read as blank. The initialiser only covers the moment of construction, though. Each getter returns its field as it stands, and the class comment itself admits that a setter given null still stores null. The default therefore holds when nothing writes to the field and disappears as soon as somebody writes null to it. That is the fault: a promise about reading is implemented only as a starting value.

The difference matters because this bean carries response data. The API service hands out a TargetTask, and its metrics go on to the home page banner and the target task view. Whatever fills the object probably leaves a field alone when its key is absent and writes null when the key is there with an explicit null. For somebody looking at a metric these are the same situation, but the readers currently have to know which of the two occurred.

Two inputs show it. Take a metric whose title is "Calls" and whose target is never set: getTarget gives "" today and will still give "". Now take the same metric with target stored as null: getTarget gives null today, and a view that concatenates it would display the word null, while one that calls a method on it would fail. With the new getters that second metric gives "" as well. A target of "30" comes back as "30" before and after.

I put the substitution in the getters rather than the setters. Cleaning the value in a setter looks natural, but it helps only if every write goes through a setter, and a JSON converter may well assign fields directly by reflection. I have not confirmed how this program's converter behaves, and with the rule on the reading side I do not need to: however the null reached the field, the getter is where a caller meets it. Doing it in both places would state the same rule twice for no gain.

The field keeps what was stored. That is deliberate: if the object is ever written out again by something that works on fields, the output stays what it is now. Only what the getters report changes. The three getters share one small private helper, and the initialisers and the helper share one constant, so the value for an untouched field and the value for a nulled one cannot drift apart. A static constant is also something JSON libraries normally leave out of the data.

I keep the rule narrow. Only null is replaced; a blank made of spaces, or a text such as "0", is a value and passes through. The int type is left alone, since a primitive cannot hold null and already reads 0 when never set. I also do not make up a metric where a whole one is missing: the view that gathers the metrics may use a null there to leave an entry out, and replacing it with an empty bean could put blank rows on the page. That is a separate question from the text inside a metric that does exist.

The visible effect for callers is that these three getters no longer return null. Any caller that tests one of them against null to detect missing text would stop seeing that case and should test for emptiness instead, which it already needs to do for the untouched field. I expect few or no such tests, but it is worth a quick search. Two comments also become wrong: the one at the top saying that values pass through setters and getters unchanged, and the one on the metric class describing the null exception. Both have to state the new rule.

A test should pin down each of the three texts separately, because a slip in one getter would be easy to miss: fresh bean gives "", null through the setter gives "", and an ordinary string comes back equal to what went in. Parsing a small response with an explicit null for target through the program's real converter would be the most useful addition, as it covers the path by which such a null most likely arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response of target-versus-actual figures: one RowsBean holds seven metrics, and each
  * metric is a TargetTaskBean with title, target and actual text plus an int type. Values pass
- * through setters and getters unchanged, and no field is computed from another.
+ * through setters and getters unchanged, except that the TargetTaskBean getters return an empty
+ * string for a text that is null. No field is computed from another.
  */
 package com.welrolor.lianlian.np.bean;
 
@@ -118,19 +119,25 @@
         }
 
         /**
-         * title, target and actual start as empty strings, so a bean created without those values
-         * returns "" from their getters, but a setter given null still stores null. type is a
-         * primitive and reads 0 when never set.
+         * title, target and actual read as empty strings when they were never set and also when
+         * null was stored in them, whichever way the null reached the field. The field itself
+         * keeps what was stored; only the getters substitute the empty text. type is a primitive
+         * and reads 0 when never set.
          */
         public static class TargetTaskBean {
 
-            private String title = "";
-            private String target = "";
-            private String actual = "";
+            /**
+             * What title, target and actual read as when there is no value for them.
+             */
+            private static final String NO_TEXT = "";
+
+            private String title = NO_TEXT;
+            private String target = NO_TEXT;
+            private String actual = NO_TEXT;
             private int type;
 
             public String getTitle() {
-                return title;
+                return textOrDefault(title);
             }
 
             public void setTitle(String title) {
@@ -138,7 +145,7 @@
             }
 
             public String getActual() {
-                return actual;
+                return textOrDefault(actual);
             }
 
             public void setActual(String actual) {
@@ -146,7 +153,7 @@
             }
 
             public String getTarget() {
-                return target;
+                return textOrDefault(target);
             }
 
             public void setTarget(String target) {
@@ -160,6 +167,17 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Applied on reading rather than in the setters, so that it also covers a null
+             * written straight into the field.
+             */
+            private static String textOrDefault(String text) {
+                if (text == null) {
+                    return NO_TEXT;
+                }
+                return text;
+            }
         }
     }
 }
